Account info carries an sdToken, an expiry value and a delete flag, but it cannot tell whether it still represents a usable login. Every caller has to repeat the empty-token check itself, and nothing looks at the expiry or the delete flag. An unset expiry of 0 also needs a defined meaning. The class should answer three questions directly: whether a token is present, whether the expiry has passed at a given moment, and whether the info can back a session at that moment. Parceling and existing getters must stay exactly as they are.

Today the class is a plain holder. It has getters and setters for sdToken, refreshToken, expiresTime and the delete flag, and it has no behaviour beyond parceling and toString. The login presenters each decide whether a login succeeded by checking for a null object or an empty sdToken with TextUtils.isEmpty. That rule lives in several places, and none of them considers expiresTime or delete at all. The field comment on expiresTime says it is 0 until set, but it says nothing about what 0 means for a session.

What is missing is a single answer, owned by the entity, to the question "is this still a usable login?". I want three small checks. The first says whether a token is present. The second says whether the expiry has been reached at a moment the caller supplies. The third combines those with the delete flag. They belong here because they are about this class's own fields, and they need nothing outside the file.

The main difficulty is the unit of expiresTime. The class only stores a long from the server, and I cannot tell from these lines whether it is seconds or milliseconds, or whether it is absolute. So I will not read the clock inside the class. The expiry check takes the current moment as a parameter, and the documentation says the caller must pass it in the same unit as expiresTime. This keeps the class honest about what it knows, and it makes the check trivially testable with fixed numbers. Reading System.currentTimeMillis internally would look convenient, but it would silently be wrong by a factor of a thousand if the server sends seconds.

Next I have to decide how to treat an unset expiry. The no-argument constructor leaves expiresTime at 0, and the preference-based rebuild in the utilities probably never sets it. If 0 counted as expired, every restored login would look dead. So isExpiredAt returns true only when expiresTime is positive and not after the given moment, which means expiresTime > 0 && expiresTime <= now. A negative value is treated the same as 0. The boundary is inclusive: reaching the expiry counts as expired. I will extend the field comment so it no longer describes 0 merely as a default but also states this meaning.

Some examples make this concrete. With expiresTime 0 and now 1700000000, isExpiredAt gives false, and with sdToken "abc" and delete false, isSessionUsableAt gives true. With expiresTime 1700000000 and now 1700000000, isExpiredAt gives true and the session is not usable. One unit earlier, at 1699999999, it is still usable. With a valid token and expiry but delete set to true, isSessionUsableAt gives false. Under the present lines none of these questions can be asked; the only signal the presenters check is getSdToken being non-empty.

For the token check, hasSdToken mirrors what callers already do with TextUtils.isEmpty: null or zero length is absent, and a string of spaces still counts as present. I write it as a null check plus String.isEmpty, so no import is needed. Combining delete into the session check is a judgement call. The flag probably marks an account that has been removed, and such info should not back a session. Callers that want only the token or only the expiry can still call those checks alone.

Some things deliberately stay untouched. The fields, the Parcel constructor, writeToParcel, CREATOR and toString are not changed, so the parcel layout and the printed form stay the same. The new methods avoid the zero-argument get/is bean shape: isExpiredAt and isSessionUsableAt take a parameter, and hasSdToken uses neither prefix. Any JSON mapper that probably fills this class from ResEntity responses therefore sees no new properties. The existing presenter checks keep working as before; moving them onto the new methods can happen separately.

A test should pin down several cases. An expiry of 0 and a negative expiry are never expired. The exact boundary moment is expired, and one unit before is not. A null token and an empty token are both absent, while " " is present. isSessionUsableAt is false when any one of its three conditions fails and true only when all of them hold. A round trip through a Parcel should still restore every field identically, which confirms the layout is unchanged.

@@ -22,7 +22,9 @@
     private String mobile;
     /**
      * A long that is 0 until set, because the no-argument constructor leaves it at its default; it
-     * is parceled with writeLong and readLong.
+     * is parceled with writeLong and readLong. A value of 0 or less means no expiry is known, and
+     * isExpiredAt treats such a session as not expired. Any positive value is compared as-is with
+     * the moment the caller passes, so the caller must use the same unit as the stored value.
      */
     private long expiresTime;
     private String userId;
@@ -96,6 +98,15 @@
         return expiresTime;
     }
 
+    /**
+     * Whether the stored expiry has been reached at the given moment, which must be in the same
+     * unit as expiresTime. Reaching the expiry exactly counts as expired. An unset expiry (0 or
+     * less) never counts as expired, so info built without an expiry stays usable.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresTime > 0 && expiresTime <= now;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -120,6 +131,14 @@
         return sdToken;
     }
 
+    /**
+     * Whether a non-empty sdToken is present. A token made only of spaces still counts, matching
+     * the emptiness check callers do with TextUtils.isEmpty.
+     */
+    public boolean hasSdToken() {
+        return sdToken != null && !sdToken.isEmpty();
+    }
+
     public String getUniqId() {
         return uniqId;
     }
@@ -138,6 +157,15 @@
 
     public boolean isDelete() {
         return delete;
+    }
+
+    /**
+     * Whether this info can back a logged-in session at the given moment: it carries an sdToken,
+     * the account is not flagged as deleted, and the expiry has not been reached. The moment uses
+     * the same unit as expiresTime.
+     */
+    public boolean isSessionUsableAt(long now) {
+        return hasSdToken() && !delete && !isExpiredAt(now);
     }
 
     public void setAnonymous(boolean anonymous) {
